Re-applying the current language does nothing today. When the selected language equals the stored user language, the state reports success straight away and never runs the localization action. A caller therefore cannot make the client fetch localized content again for the language it already has, for example after a failed update or when server texts change. Callers should be able to pass an optional flag asking for the localization to run anyway. That forced run must not rewrite or roll back the stored language. Callers that pass only the language keep today's behaviour.

Today `exec` casts `args[0]` to the new language and reads the stored `userLang` from the "common" persistence area. If the two are equal, it fires `UPDATE_SUCCESS` and stops. Otherwise it shows the progress dialog, persists the new language, runs a `LocalizationAction` and fires `UPDATE_SUCCESS`. If that action throws the shared `Error`, it writes the previous language back and fires `UPDATE_FAILED`. The equality check is the only way into the action, so the action can only run when the language actually changes.

What is missing is a way to run the localization for the language that is already active. The state is entered from `ShowSupportedLanguagesState` on `LANGUAGE_SELECTED`, and its varargs `args` already carry the selection. The least intrusive place for the request is an optional second argument. I will treat it as a force flag only when it is exactly `Boolean.TRUE`. A missing argument, `null` or anything else means no force, so a one-argument call behaves exactly as it does now. I read the flag in a small private static helper so that `exec` stays readable and the rule sits in one spot.

I considered simply dropping the shortcut so the action always runs. That changes the cost of every re-selection, because the dialog shows and the action executes even when the user only taps the current language. The file's own comment marks skipping both as intended. An opt-in flag keeps that default.

The second part is persistence. In a forced run where the language is unchanged, persisting `newLang` writes the value that is already stored. The rollback in the catch block would then write `previousLang`, which is the same string. Both writes are pointless. I compute `languageChanged` once from the existing `newLang.equals(previousLang)` call and guard both `persist` calls with it. A forced re-apply of the current language then only shows the dialog and executes the action, and it leaves storage untouched on success and on failure. When the language does change, with or without the flag, the persist, execute and rollback sequence is the same as today. The rollback comment needs a short addition explaining why an unchanged language has nothing to restore. The top-of-file comment now says a selection matching the stored language short-circuits unconditionally, and both it and the class Javadoc need to mention the flag.

Edge cases. An empty `args` still throws at `args[0]`, and a null first argument still throws at the equals call, so the existing comment stays true. The helper checks `args.length` before reading index 1, so a single-element array is safe. `args` is still passed unchanged to `showScreen`, so the progress dialog would now receive the flag as a second element. A dialog probably ignores extra arguments, but this is worth checking. If `previousLang` is null (no language stored yet), `languageChanged` is true for any non-null selection, and the flow matches today's.

Some concrete cases. With stored "de" and `args` of {"de"}, both the current and the new code fire `UPDATE_SUCCESS` without a dialog or an action. With stored "de" and {"de", true}, the current code ignores the second element and fires `UPDATE_SUCCESS` immediately. The new code shows the dialog, executes the action without persisting, and fires `UPDATE_SUCCESS`, or fires `UPDATE_FAILED` without a rollback write if the action throws. With stored "de" and {"fr", true}, both versions persist "fr", execute the action, and restore "de" on failure. {"de", "true"} as a string is not treated as forced.

Tests should pin down four things. One argument with an equal language gives no action and no persist. The flag with an equal language gives exactly one action execution, no persist calls and `UPDATE_SUCCESS`. The flag with an equal language and a throwing action gives `UPDATE_FAILED` and still no persist calls. A changed language keeps both the persist and the rollback write whether or not the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Applies a language picked on a selector screen, passed in as the first argument. If it matches
- * the persisted user language, the state reports success at once. Otherwise it shows a progress
- * dialog, persists the new language and runs a localization action. It fires UPDATE_SUCCESS, or
- * UPDATE_FAILED after restoring the previous language if the action throws the shared Error type.
+ * the persisted user language, the state reports success at once, unless an optional second
+ * argument of Boolean.TRUE asks for a forced re-apply. Otherwise it shows a progress dialog,
+ * persists the new language (only when it differs from the stored one) and runs a localization
+ * action. It fires UPDATE_SUCCESS, or UPDATE_FAILED after restoring the previous language if the
+ * action throws the shared Error type.
  */
 package com.solsalor.sdk.languageselect.flow;
 
@@ -21,7 +23,8 @@
 import com.solsalor.shared.sunshine.languageselect.LanguageSelectEvent;
 
 /**
- * Changes language and sends localization message.
+ * Changes language and sends localization message. Passing Boolean.TRUE as the second argument
+ * sends the localization message even when the selected language is already the current one.
  */
 public class ApplyLanguageState implements State {
 
@@ -36,8 +39,11 @@
         // equals call below.
         String newLang = (String) args[0];
         String previousLang = persistence.find("common", String.class, "userLang");
-        // Re-selecting the current language skips both the dialog and the action.
-        if(newLang.equals(previousLang)) {
+        boolean languageChanged = !newLang.equals(previousLang);
+        boolean forceReapply = isForcedReapply(args);
+        // Re-selecting the current language skips both the dialog and the action, unless the
+        // caller asks for the localization to be re-applied.
+        if(!languageChanged && !forceReapply) {
             eventListener.onEvent(LanguageSelectEvent.UPDATE_SUCCESS);
         } else {
             LocalizationAction action = new LocalizationAction();
@@ -47,15 +53,28 @@
             context.getScreenService().showScreen(progressDialog, eventListener, clientConfig, parentActivity, args);
 
             try {
-                persistence.persist("common", "userLang", newLang);
+                if(languageChanged) {
+                    persistence.persist("common", "userLang", newLang);
+                }
                 context.getActionExecutorService().execute(action);
                 eventListener.onEvent(LanguageSelectEvent.UPDATE_SUCCESS);
             } catch (com.solsalor.shared.Error e) {
                 // Rolls back the stored language so a failed update leaves the persisted value as
-                // it was before this state ran.
-                persistence.persist("common", "userLang", previousLang);
+                // it was before this state ran. A forced re-apply of the current language wrote
+                // nothing, so there is nothing to restore.
+                if(languageChanged) {
+                    persistence.persist("common", "userLang", previousLang);
+                }
                 eventListener.onEvent(LanguageSelectEvent.UPDATE_FAILED);
             }
         }
     }
+
+    /**
+     * Reads the optional second argument. Only Boolean.TRUE requests a forced re-apply; a missing
+     * argument, null or any other value keeps the default of skipping an unchanged language.
+     */
+    private static boolean isForcedReapply(Object[] args) {
+        return args.length > 1 && Boolean.TRUE.equals(args[1]);
+    }
 }
